The match-one / match-all radio filter always starts with neither option selected, and resetting the filters clears it again. For a two-way logic switch that is awkward: until the user taps an option the condition contributes no argument at all, and there is no way for a condition configuration to say which mode should apply by default. Condition configs should be able to name a default choice with a `default_value` entry ("or" or "and"). The condition should start on that choice, return to it on reset, and fall back to it when given an unrecognised value. Configs without the entry must behave exactly as today.

Today `mIndex` starts at -1. Only three things move it: the shared check listener when a button becomes checked, `setArgs` when the arguments carry the configured key, and `resetArgs`, which forces it back to -1 and calls `clearCheck` on the group. While it is -1, `getArgs` returns null and `getValueDescList` returns null. A freshly built condition therefore contributes nothing until someone clicks, and every reset throws the choice away. Nothing in the configuration can change that, because the constructor reads only `key` into `Config`.

The need is a configurable default, so I keep a second index, `mDefaultIndex`, alongside `mIndex`. It is computed once in the constructor with the existing `getIndexByValue`, and `mIndex` starts from it. I read the new setting straight from the `config` JSONObject with `optString(name, null)` rather than adding a field to `Config`. `Config` is filled by `JsonUtil.fromJson`, and I would rather not depend on how that maps field names. The JSONObject read is explicit and uses a library the file already uses. The entry name lives in a private constant, `CONFIG_DEFAULT_VALUE`, with the value "default_value".

A missing entry gives null, and `getIndexByValue(null)` returns -1, because `OPTIONS[i][1].equals(null)` is false for both rows. A JSON null or an unknown string such as "xor" also maps to -1. So a config without a usable default yields `mDefaultIndex` of -1, and every path collapses to today's behaviour. That matters, because the factory constructs this condition from arbitrary condition configs through the existing three-argument constructor, whose signature stays unchanged.

`resetArgs` and `setArgs` both need to bring the radio group in line with `mIndex` after changing it. `setArgs` already had that logic inline: check the button at `mIndex` if it is above -1 and the view exists, otherwise `clearCheck`. `resetArgs` now also needs the "check a button" branch, because a default may apply. Rather than copy the block, I pull it into a private `syncViewWithIndex` helper. It returns early when `checkViewCreated()` is false and otherwise performs exactly the old two-way branch. The comments about which branch notifies move into the helper's doc comment, so they stay true.

`resetArgs` becomes "set `mIndex` to `mDefaultIndex` and sync". With no default that is `mIndex = -1` followed by `clearCheck`, the same as before. In `setArgs` an unrecognised value previously set `mIndex` to -1 and cleared the group. Now it falls back to `mDefaultIndex`, which is again -1 without a default. A recognised value is applied as before. A null `argsAsJson` still returns early, and arguments without the key are still ignored, so a default is never overwritten by an unrelated argument set.

One behavioural consequence needs stating. When a default exists and `resetArgs` runs after the user picked the other option, checking the default button fires `mRadioCheckedChangeListener`. That calls any `OnCheckChangedListener` and posts `notifyValueChanged` after 10 ms, where a reset used to be silent. I think that is correct, since the value really changed. If the default button is already checked, `setChecked(true)` changes nothing, so no notification goes out. Similarly, `onCreateView` already checks the button at `mIndex` when it is non-negative. With a default, the first view creation checks the default button and so triggers one posted notification. Its comment needs updating so it no longer claims to restore only an earlier choice.

The file's header comment says that `resetArgs` clears the index and that `mIndex` is -1 for "none". I update it to mention the default, and I widen the `mIndex` field comment the same way.

A worked example helps. Take the config {"key":"logic","default_value":"and"}. Under the present lines a new condition's `getArgs()` is null and `getValueDescList()` is null. With the new lines `mIndex` is 1 from the start, so `getArgs()` gives {"logic":"and"} and `getValueDescList()` gives ["满足全部"]. Calling `setArgs` with {"logic":"xor"} today leaves `mIndex` at -1 and yields null; afterwards it yields 1 and {"logic":"and"}. After a `resetArgs`, today's code gives null, and the new code gives {"logic":"and"} again. With the config {"key":"logic"} and no default, all three steps yield null, exactly as now.

Tests should pin down these cases. Without `default_value`, `getArgs` starts null and stays null after a reset. With "or", `getArgs` starts as {key:"or"} and `getValueDescList` starts as ["满足一种"]. An unknown `setArgs` value falls back to the default. `resetArgs` after choosing "and" returns to "or". A bogus `default_value` such as "xor" behaves like no default. If a view test is feasible, it should also check that the default button is the checked one after `onCreateView`, and that resetting a created view re-checks the default instead of clearing the group.

@@ -1,7 +1,10 @@
 /*
  * Provides a two-choice radio filter, match one or match all, whose argument under the configured
- * key is "or" or "and". mIndex holds the chosen row of OPTIONS, or -1 for none. The shared check
- * listener sets it on clicks, setArgs sets it from an argument value, and resetArgs clears it. The
+ * key is "or" or "and". mIndex holds the chosen row of OPTIONS, or -1 for none. An optional
+ * "default_value" entry in the config ("or" or "and") names the row the condition starts on and
+ * returns to; without it the default is -1. The shared check listener sets mIndex on clicks,
+ * setArgs sets it from an argument value (an unknown value falls back to the default), and
+ * resetArgs restores the default. The
  * choice is shown through getValueDescList rather than a label or value description. An optional
  * OnCheckChangedListener receives the checked OPTIONS entry.
  */
@@ -26,13 +29,19 @@
 public class LogicRadioCondition extends BaseCondition {
     // Each entry: display text, argument value
     private static String[][] OPTIONS = new String[][]{{"满足一种", "or"}, {"满足全部", "and"}};
+    // Config entry naming the argument value chosen by default
+    private static final String CONFIG_DEFAULT_VALUE = "default_value";
     private Config mConfig;
     private RadioGroup mViewContainer;
     /**
      * Row of OPTIONS for the current choice, or -1; the radio buttons' tags hold the same row
-     * numbers.
+     * numbers. Starts at mDefaultIndex.
      */
     private int mIndex = -1;
+    /**
+     * Row of OPTIONS named by the config's default value, or -1 when it is absent or unknown.
+     */
+    private int mDefaultIndex = -1;
     private OnCheckChangedListener mOnCheckChangedListener = null;
     private CompoundButton.OnCheckedChangeListener mRadioCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,6 +69,9 @@
     public LogicRadioCondition(ConditionFactory conditionFactory, Context context, JSONObject config) {
         super(conditionFactory, context, config);
         mConfig = JsonUtil.fromJson(config.toString(), Config.class);
+        // A missing or unknown default value leaves the condition without a default.
+        mDefaultIndex = getIndexByValue(config.optString(CONFIG_DEFAULT_VALUE, null));
+        mIndex = mDefaultIndex;
     }
 
     /**
@@ -136,8 +148,8 @@
             radioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
             mViewContainer.addView(radioButton);
         }
-        // Restores a choice made before the view existed; setChecked fires the listener, which
-        // sets mIndex again and notifies.
+        // Restores a choice made before the view existed, or the configured default; setChecked
+        // fires the listener, which sets mIndex again and notifies.
         if (mIndex >= 0) {
             RadioButton radioButton = (RadioButton) mViewContainer.getChildAt(mIndex);
             radioButton.setChecked(true);
@@ -147,12 +159,9 @@
 
     @Override
     public void resetArgs() {
-        mIndex = -1;
-        if (checkViewCreated()) {
-            // clearCheck only unchecks buttons, and the listener ignores unchecks, so no
-            // notification follows.
-            mViewContainer.clearCheck();
-        }
+        // Returns to the configured default, or to no choice when there is none.
+        mIndex = mDefaultIndex;
+        syncViewWithIndex();
     }
 
     @Override
@@ -162,16 +171,29 @@
         }
         if (argsAsJson.has(Config.getKey(mConfig))) {
             String value = argsAsJson.optString(Config.getKey(mConfig));
-            // An unknown value sets mIndex to -1 and clears any checked button.
-            mIndex = getIndexByValue(value);
-            // Checking the button runs the listener, which sets mIndex again and schedules a
-            // notification.
-            if (mIndex > -1 && checkViewCreated()) {
-                RadioButton radioButton = (RadioButton) mViewContainer.getChildAt(mIndex);
-                radioButton.setChecked(true);
-            } else if (mIndex == -1 && checkViewCreated()) {
-                mViewContainer.clearCheck();
-            }
+            // An unknown value falls back to the configured default, or to no choice when there
+            // is none.
+            int index = getIndexByValue(value);
+            mIndex = index > -1 ? index : mDefaultIndex;
+            syncViewWithIndex();
+        }
+    }
+
+    /**
+     * Brings the radio buttons in line with mIndex once the view exists. Checking a button runs
+     * the listener, which sets mIndex again and schedules a notification; checking a button that
+     * is already checked changes nothing. clearCheck only unchecks buttons, and the listener
+     * ignores unchecks, so no notification follows.
+     */
+    private void syncViewWithIndex() {
+        if (!checkViewCreated()) {
+            return;
+        }
+        if (mIndex > -1) {
+            RadioButton radioButton = (RadioButton) mViewContainer.getChildAt(mIndex);
+            radioButton.setChecked(true);
+        } else {
+            mViewContainer.clearCheck();
         }
     }
 
